Starting the app with a mistyped start.agree value, such as TRUE or yes, is silently taken as "don't agree": the run stops at the guide and still passes. An unrecognised value should fail the run and name what was given. Leaving the property out or empty, or passing true or false, must work as now.

The guide branch reads start.agree by comparing it with the exact string "true" and returning when it differs. That one comparison lumps together two situations: nobody asked to go past the guide, and somebody asked but spelled it differently. In the second case the guide is shown, the method returns normally, and the run passes without ever reaching the agreement popup. Whoever started it has to notice that the later output is absent and then guess why.

I want the value settled once, as a property of the class, with the accepted spellings written out: absent, empty and "false" mean no, "true" means yes, and anything else throws an IllegalArgumentException quoting the value. Reading it when the test object is built, rather than inside the guide branch, means a bad value is rejected whichever screen the launcher leads to. Simply ignoring case at the existing comparison would rescue TRUE but still swallow yes, 1 or a typo, so it would only shrink the gap.

With "TRUE", the present comparison finds a difference from "true" and returns after the guide; under the new reading the run fails with a message saying -Dstart.agree is true or false, not "TRUE". With "true", the comparison lets the method go on to click tvConfirm, and it still does. The empty string deserves its own mention: a script that forwards an unset variable probably produces it, and today it stops at the guide, so I keep it as a plain no instead of an error.

The visible difference is for anyone who passes something like "no" or "0" to decline: that stops quietly at the guide today and will fail from now on. I accept that, because the message tells them what to write. It is worth checking by hand that no property, an empty one and "false" all end at the guide, that "true" goes past it, and that "yes" fails with its value in the message.

@@ -30,6 +30,17 @@
 @Config(qualifiers = "w360dp-h720dp")
 class AppStart {
 
+    /**
+     * Whether the user agrees on the guide, from -Dstart.agree: true or false, and false when it is left out or
+     * empty. Any other value fails the run, which would otherwise stop at the guide and pass as if nobody had
+     * asked to go on.
+     */
+    private val agree: Boolean = when (val asked = System.getProperty("start.agree")) {
+        null, "", "false" -> false
+        "true" -> true
+        else -> throw IllegalArgumentException("-Dstart.agree is true or false, not \"$asked\"")
+    }
+
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,7 +53,7 @@
             activity = guide.get()
             settle(1000)
             show(activity, "guide")
-            if (System.getProperty("start.agree") != "true") return
+            if (!agree) return
             // The agreement popup's 同意 ticks the box; 进入 relaunches the app, which ends the process there.
             findInWindows(R.id.tvConfirm)!!.performClick()
             settle()
